The MRIR tests leave several paths unchecked. Searching is only tried with a query that matches, never one that matches nothing or a cleared query. The preview URL is only checked for the second MRIR. A newly added MRIR is never opened to see that its item list starts empty. The excess quantity is only checked where it comes out to zero. The items screen's "Total (n)" title is only checked after one deletion, and no test removes every item. Cover these paths so that a regression in any of them fails a test.

The MRIR tests walk the main screens in order. They cover the list with its search after a return from the items screen, the preview intent, the add form with its MRIR-number and MRV-number refusals, and the items screen with add, refuse and delete. Each of those is exercised along one happy path, so most of the interesting branches around them go unchecked. I want to widen coverage along each screen's own behaviour, not test the shared helpers themselves.

Start with search. The first test sets the query to "0002" and waits for a single row titled MY-YLG-MRIR-0002. That shows the filter narrows the list. It does not show that a query matching nothing empties the list, or that clearing the query brings both MRIRs back. A filter that kept its last good result when nothing matched, or stayed narrowed after clearing, would pass today. A new case sets "0001" first, then "9999", then an empty query. It waits for a count of 1, then 0, then 2, and then checks the two titles in their original order.

The preview check has a similar gap. The only URL assertion is that tapping MY-YLG-MRIR-0002 gives a URL ending in ReportId=102&Arg1=2. The comment says Arg1 is "for the tapped MRIR", but with one example a hard-coded 2 would pass just as well. The items tests show that MY-YLG-MRIR-0001 owns the rows under mir_id 1, so previewing it should end in ReportId=102&Arg1=1. I add that as its own case, with the same intent and component assertions as the existing preview block. That way the two cases differ only in the row tapped and the expected id.

The add-MRIR test checks the saved row and that the list grows to three, with the new number on top. It never opens the new MRIR's items. That is where a mistake in carrying the new id into the items screen would show up, for example by reusing the last opened MRIR's id. A new case saves an MRIR with the same inputs as the existing add test, goes back, and waits for three rows. It then searches "0003", taps "Material Yard-YLG-MRIR-0003" and opens its items. It waits for the title to read "Total (0)", asserts an empty list, and asserts that the two mmMrirItems rows under mir_id 1 are untouched. Searching after the add also checks that the search filters freshly loaded rows, which the first test only shows for rows reloaded after a return.

I considered pulling the MRIR form filling into a helper shared with the existing add test. The existing test interleaves its own assertions, though: the subcontractor label before anything is typed, and the offered number. Folding those into a helper would either hide them or split the test awkwardly. The new case repeats the seven form steps instead, which keeps each test readable on its own. I do the same for item typing. Only one new case types an item, so a helper would have a single caller.

For the title after a new MRIR opens, I wait on the title string, not on waitForRows. The row-count helper is built around a positive count, and waiting for zero rows could succeed before any load has happened. Waiting for "Total (0)" is also not airtight on its own. The list count and the untouched mir_id 1 rows make up for that: they show the screen did not pick up the first MRIR's two items.

The excess quantity is pinned by one example. The comment states that 4 received, 3 accepted and 1 damaged should save exc_qty 0. That is consistent with excess being received minus accepted minus damaged, but also with excess always being zero. A second item with 6 received, 3 accepted and 1 damaged should save exc_qty 2 under the first reading. A constant zero would fail. For example, under the present tests a save that wrote exc_qty 0 for every item passes. With the new case, that same save fails on 2.0 against 0.0, while a correct computation gives 6 − 3 − 1 = 2. The new case also fills the heat number and MTC code, so it cannot be refused for a missing field and really reaches the quantity logic.

The Total title is checked only in aDeletedItemLeavesTheMrir, where it drops to "Total (1)". Nothing checks it when the screen first opens or after an item is added. I put "Total (2)" into openItems, right after the two rows load. Every items test then starts from a confirmed title. After the two add-item tests return to the list and see three rows, they assert "Total (3)". The existing add test keeps all its current assertions and gains that one line.

The deletion test removes code 30010002 and checks the count and title. It does not check which row survived. It already asserts, before deleting, that row 0 has the subtitle "MRIR Item:1 ,PO Item:10", so I repeat that subtitle check on the remaining row afterwards. Deleting the wrong row would then fail even though the count is right.

Then there is the empty end state. A new case deletes 30010002, waits for one row, and reads the remaining row's title from the list rather than assuming the first item's code, which no test states. It deletes that row and waits until the list has no rows and the title reads "Total (0)". The delete toast text is the same both times, so the toast alone cannot show the second delete finished. That is why the wait is on the count and title, with the toast asserted afterwards. On the stand-in side, mmMrirItems under mir_id 1 must be empty.

The refusal test for items also tells me mmMrirItems holds three rows in total. Two of them belong to MY-YLG-MRIR-0001, so exactly one row must remain after both deletions. That guards against a delete that cleared rows belonging to another MRIR.

I keep to helpers the file already uses in the same way: openFeature through the open helpers, tapRow, tapPopupButton, searchView, type, tapAndWaitForToast, acceptOfferedNumber, deleteRow, waitFor, waitForRows, list, row, and StandInServer.rows and table. I also use ShadowToast.getTextOfLatestToast and shadowOf. No new imports are needed. Every lambda captures only effectively final locals, as the existing waits do.

The file header lists what the tests cover, so it needs updating. It must now mention the cleared and unmatched searches, previewing either MRIR, the empty items of a new MRIR, a non-zero excess, emptying an MRIR's items, and the Total title following each change. Existing comments stay true. The preview comment still describes Arg1 as following the tapped MRIR, and the new case is exactly that. No existing assertion is removed or weakened. Each change either adds a case or adds a check to a path that was already exercised.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the MRIR screens under Yard Logistics. They cover listing, searching after
- * a return and previewing MRIRs, and adding one with the offered number, an MRV and a PO. They
- * also cover refusing one without an MRV number, and adding, refusing and deleting its items. The
+ * a return, with a query that matches nothing and with a cleared query, and previewing either
+ * MRIR, and adding one with the offered number, an MRV and a PO, whose items then start empty.
+ * They also cover refusing one without an MRV number, and adding items with and without excess
+ * quantity, refusing them and deleting one or all of them, with the Total title following each
+ * change. The
  * open helpers chain: openAddMrir and openItems start from openMrirs, and openAddItem starts from
  * openItems, each waiting for the loads its screen needs. Saved MRIRs and items are checked in
  * StandInServer tables.
@@ -62,8 +65,9 @@
         tapRow(activity, "MY-YLG-MRIR-0001");
         tapPopupButton(R.id.btnItems);
         assertTrue(screen(activity) instanceof MMMRIRItemsFragment);
-        // MY-YLG-MRIR-0001 holds two items, which the item tests build on.
+        // MY-YLG-MRIR-0001 holds two items, which the item tests build on, and the title counts them.
         waitForRows(activity, 2);
+        assertEquals("Total (2)", text(activity, R.id.txtListTitle));
         return activity;
     }
 
@@ -110,6 +114,32 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItBringsBothMrirsBack() throws Exception {
+        ActiveDeviceActivity activity = openMrirs();
+        searchView(activity).setQuery("0001", false);
+        waitFor(() -> list(activity).getCount() == 1 && "MY-YLG-MRIR-0001".equals(row(list(activity), 0).getTitle()));
+        // No MRIR number holds 9999, so the list is emptied rather than left at the last match.
+        searchView(activity).setQuery("9999", false);
+        waitFor(() -> list(activity).getCount() == 0);
+        searchView(activity).setQuery("", false);
+        waitFor(() -> list(activity).getCount() == 2);
+        assertEquals("MY-YLG-MRIR-0001", row(list(activity), 0).getTitle());
+        assertEquals("MY-YLG-MRIR-0002", row(list(activity), 1).getTitle());
+    }
+
+    @Test
+    public void thePreviewOfTheFirstMrirCarriesItsOwnId() throws Exception {
+        ActiveDeviceActivity activity = openMrirs();
+        tapRow(activity, "MY-YLG-MRIR-0001");
+        tapPopupButton(R.id.btnPreview);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        // Arg1 follows the tapped MRIR, so MY-YLG-MRIR-0001 is previewed with 1 rather than 2.
+        assertTrue(started.getStringExtra("url").endsWith("/AmoghProject/AmoghReportsWeb/home/ReportViewer?ReportId=102&Arg1=1"));
+    }
+
+    @Test
     public void anAddedMrirTakesTheOfferedNumberTheMrvAndThePoAndIsListed() throws Exception {
         ActiveDeviceActivity activity = openAddMrir();
         // The subcontractor label is filled from the current yard before anything is typed.
@@ -152,6 +182,36 @@
         type(activity, R.id.seqNoAutocomplete, "Material Yard-YLG-MRIR-0003");
         tapAndWaitForToast(activity, R.id.btnSave, "Enter MRV number!");
         assertEquals(3, StandInServer.table("mmMrirs").size());
+    }
+
+    @Test
+    public void anAddedMrirCanBeSearchedAndOpensWithNoItems() throws Exception {
+        ActiveDeviceActivity activity = openAddMrir();
+        view(activity, R.id.addImageView).performClick();
+        idle();
+        assertEquals("Material Yard-YLG-MRIR-0003", acceptOfferedNumber());
+        type(activity, R.id.mrvNumberAutocomplete, "MY-YLG-MRV-ST-0001");
+        type(activity, R.id.poAutocomplete, "PO-YD-1001");
+        type(activity, R.id.edtIssueDate, "21-Jan-2026");
+        type(activity, R.id.edtCreateBy, "Site Engineer");
+        type(activity, R.id.edtInvoiceNo, "INV-9003");
+        tapAndWaitForToast(activity, R.id.btnSave, "MRIR Saved!");
+        view(activity, R.id.btnBack).performClick();
+        idle();
+        assertTrue(screen(activity) instanceof MMMRIRFragment);
+        waitForRows(activity, 3);
+
+        // The search also narrows rows loaded after an add, not only those reloaded after a return.
+        searchView(activity).setQuery("0003", false);
+        waitFor(() -> list(activity).getCount() == 1
+                && "Material Yard-YLG-MRIR-0003".equals(row(list(activity), 0).getTitle()));
+        tapRow(activity, "Material Yard-YLG-MRIR-0003");
+        tapPopupButton(R.id.btnItems);
+        assertTrue(screen(activity) instanceof MMMRIRItemsFragment);
+        // The two items of MY-YLG-MRIR-0001 stay under mir_id 1, so the new MRIR lists none.
+        waitFor(() -> "Total (0)".equals(text(activity, R.id.txtListTitle)));
+        assertEquals(0, list(activity).getCount());
+        assertEquals(2, StandInServer.rows("mmMrirItems", "mir_id", "1").size());
     }
 
     @Test
@@ -185,6 +245,35 @@
         assertEquals("30020001", row(list(activity), 2).getTitle());
         // The new item is listed last, with a subtitle of the form MRIR Item:n ,PO Item:m.
         assertEquals("MRIR Item:3 ,PO Item:30", row(list(activity), 2).getSubTitle());
+        assertEquals("Total (3)", text(activity, R.id.txtListTitle));
+    }
+
+    @Test
+    public void theExcessQuantityIsWhatIsReceivedBeyondTheAcceptedAndDamaged() throws Exception {
+        ActiveDeviceActivity activity = openAddItem();
+        type(activity, R.id.edtItemCode, "30020001");
+        type(activity, R.id.edtMrItem, "3");
+        type(activity, R.id.edtPoItem, "30");
+        type(activity, R.id.edtHeatNo, "H-7803");
+        type(activity, R.id.edtMtcCode, "MTC-YD-0002");
+        // 6 received against 3 accepted and 1 damaged leaves 2 in excess, where the 4 received in
+        // the test above leave none.
+        type(activity, R.id.edtRcvdQty, "6");
+        type(activity, R.id.edtAcceptQty, "3");
+        type(activity, R.id.edtDamageQty, "1");
+        tapAndWaitForToast(activity, R.id.btnSave, "MRIR Item Saved!");
+
+        List<JsonObject> saved = StandInServer.rows("mmMrirItems", "mir_id", "1", "mir_item", "3");
+        assertEquals(1, saved.size());
+        assertEquals(3.0, saved.get(0).get("acpt_qty").getAsDouble(), 0);
+        assertEquals(2.0, saved.get(0).get("exc_qty").getAsDouble(), 0);
+
+        view(activity, R.id.btnBack).performClick();
+        idle();
+        assertTrue(screen(activity) instanceof MMMRIRItemsFragment);
+        waitForRows(activity, 3);
+        assertEquals("MRIR Item:3 ,PO Item:30", row(list(activity), 2).getSubTitle());
+        assertEquals("Total (3)", text(activity, R.id.txtListTitle));
     }
 
     @Test
@@ -211,5 +300,23 @@
         assertTrue(StandInServer.rows("mmMrirItems", "mir_item_id", "2").isEmpty());
         assertEquals(1, list(activity).getCount());
         assertEquals("Total (1)", text(activity, R.id.txtListTitle));
+        // The row left behind is MRIR item 1, not the one that was deleted.
+        assertEquals("MRIR Item:1 ,PO Item:10", row(list(activity), 0).getSubTitle());
+    }
+
+    @Test
+    public void deletingBothItemsEmptiesTheMrir() throws Exception {
+        ActiveDeviceActivity activity = openItems();
+        deleteRow(activity, "30010002");
+        waitFor(() -> list(activity).getCount() == 1);
+        // The code of the remaining item is read from the list rather than assumed.
+        String remaining = row(list(activity), 0).getTitle();
+        deleteRow(activity, remaining);
+        // Both deletions show the same toast, so the emptied list and title are what is awaited.
+        waitFor(() -> list(activity).getCount() == 0 && "Total (0)".equals(text(activity, R.id.txtListTitle)));
+        assertEquals("MRIR Item deleted!", ShadowToast.getTextOfLatestToast());
+        assertTrue(StandInServer.rows("mmMrirItems", "mir_id", "1").isEmpty());
+        // Only the item held under another MRIR is left of the three in the table.
+        assertEquals(1, StandInServer.table("mmMrirItems").size());
     }
 }
